The course test accepts a posted comment as soon as the comment adapter's data holds it, so it would still pass if the comment's row stayed blank or hid the text. It should also require that the user can see the posted comment in the list.

The test types "讲得很细" into et_content, taps tv_commit, and then waits until some item in list.data has that content. That condition only inspects the objects held by the BaseQuickAdapter. Nothing looks at a row of the RecyclerView, so a binding mistake in the comment row goes unnoticed, although showing the comment is the whole point of posting it.

I keep the wait, because the comment probably arrives asynchronously, but I let it yield a position as well. A local function posted() uses indexOfFirst with the same cast to CourseCommentData and the same content comparison, and the wait ends when the result is at least 0. That position goes to AppTestSupport.shownRow, and a small helper, assertShows, searches the returned row. The helper uses the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT, so the test does not depend on the id of the text view inside the comment row. Casting the row's child to a TextView by id would be more direct, but it would tie the test to a layout detail that does not matter here.

Suppose the new comment is item 0 and its row binds no text. Today any returns true and the test passes. With the new check, posted() returns 0, the wait ends, the search of row 0 finds 0 views, and the assertion fails because it expects 1. If the row does show "讲得很细", exactly 1 view is found, and that view also goes through AppTestSupport.seen with tappable = false, which probably rejects a view that is hidden.

The text search matches a substring, so a row that puts something around the comment still passes, while a row that shows the comment twice fails. The position comes from the adapter's data, so it matches the row only if the comment list has no header view; that is probably the case but has to be checked. The typed text is now needed in three places, so I hold it in one local value, which keeps the input, the wait and the row check from drifting apart.

@@ -28,6 +28,14 @@
 /** From the home entry to a course whose units each list their own lessons; an article lesson, a comment. */
 @RunWith(RobolectricTestRunner::class)
 class CourseJobsTest {
+
+    /** Fails unless exactly one view in [row] holds [text] and that view can be seen. */
+    private fun assertShows(row: View, text: String) {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("views holding \"$text\"", 1, found.size)
+        AppTestSupport.seen(found.single(), tappable = false)
+    }
 
     @Test
     fun aHotCourseShowsEachUnitWithItsOwnLessons() {
@@ -70,11 +78,15 @@
 
         AppTestSupport.tapTab(course, R.id.tab, 2)
         val comments = course.supportFragmentManager.fragments.filterIsInstance<com.elritra.penjing.ui.fragment.CourseCommentFragment>().single().requireView()
-        AppTestSupport.typeInto(comments.findViewById(R.id.et_content), "讲得很细")
+        val remark = "讲得很细"
+        AppTestSupport.typeInto(comments.findViewById(R.id.et_content), remark)
         AppTestSupport.tapView(comments.findViewById(R.id.tv_commit))
-        val list = comments.findViewById<RecyclerView>(R.id.recyclerView).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-        // The adapter is typed loosely, so each item is cast to CourseCommentData; the comment
-        // counts as posted once its content appears in the list.
-        waitUntil("the new comment") { list.data.any { (it as com.elritra.penjing.mvp.model.bean.CourseCommentData).content == "讲得很细" } }
+        val rows = comments.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = rows.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        // The adapter is typed loosely, so each item is cast to CourseCommentData. Its content in
+        // the data only ends the wait; the comment counts as posted once its row shows it.
+        fun posted() = list.data.indexOfFirst { (it as com.elritra.penjing.mvp.model.bean.CourseCommentData).content == remark }
+        waitUntil("the new comment") { posted() >= 0 }
+        assertShows(AppTestSupport.shownRow(rows, posted()), remark)
     }
 }
